The staff slots in an upload are pinned by a single case. That case opens the completion form directly with three team members. Nothing checks a solo job, where staff2 to staff5 should all be 0, or a full team of four that fills every slot. Nothing checks that the order in which members are ticked on the team screen is the order that reaches the request. The walk-through always ticks the same two members in id order, so a sort or reversal there would go unnoticed. I want these team shapes covered, including one walked through the real screens.

Today the staff slots are checked in one place only. teamMembersFillStaff2ToStaff5InTheOrderTicked builds an Intent whose teamIds list is 103, 102 and 104 and opens CompleteFormActivity with it. It fills the form, presses Upload and reads staff1 to staff5 from the RequestPackage in the next queued service. The expected values are 101, 103, 102, 104 and 0. That one case exercises three members and one empty slot. It never touches the team screen, where the ticking actually happens.

The end-to-end helpers do go through the team screen, but chooseTeamAndStatus always clicks 102 and then 103. Ticking order and id order are the same there, so it cannot tell "in the order ticked" apart from "sorted by id". recordCompleted also calls runServices right after Upload. That means the request has already gone to the server by the time a test could inspect it. The server-side checks in completedInstallationWithATeamIsUploaded look only at customer_name, status, type and staff_name, and none of these are team fields.

So there are three gaps. A job recorded by the logged-in user with nobody ticked is not covered; every slot from staff2 on should be 0. A full team of four, which is the most staff2 to staff5 can hold, is not covered. And the tick order is never checked on the path a real user takes.

For the first two gaps, the direct-open approach the existing test uses is the right tool. It skips the steps before the form, and the existing invalid-forms test already shows an empty teamIds list is enough to open the form. I will lift the open, fill, Upload and read-next-service sequence into a helper that takes the team ids and returns the queued parameters. The existing test and the two new ones can then share it. The helper keeps the strict reading the current test does: it takes exactly the next started service, with no skipping. Moving the test onto the helper therefore loosens nothing, and the comment about there being no runServices call moves into the helper's description.

A second small static helper turns the parameter map into the list staff1 to staff5, in that order. This keeps the assertEquals lines short. A failure also prints the whole row of slots rather than one mismatching value.

For the on-screen order I need the walk-through to tick members in an order the test chooses. I also need it to stop after Upload without sending. chooseTeamAndStatus gains a trailing list of member ids and clicks each in turn. The existing callers pass 102, 103 explicitly, so their behaviour is unchanged. The rescheduled test's comment that 103 is the second member ticked stays true.

recordCompleted splits in two. fillCompleted does everything up to pressing Upload, with the members passed through, and returns the form. recordCompleted keeps its signature, calls fillCompleted with 102 and 103, then runs the services and returns the form, exactly as now. The first test therefore sees the same flow, toast and duplicate-MAC warning.

I considered adding a boolean "send" flag to recordCompleted instead of splitting it. A flag would leave a method whose name says it records something but sometimes does not. The split keeps each name honest. The varargs could have been strings, to match teamIds. But click takes an int view id, and the existing calls are click(team, 102), so int ids avoid parsing.

Reading the upload on the walked path is less tidy than on the direct path. Before the form there is the team fetch, which chooseTeamAndStatus already runs with runServices. There is also the location screen and the installation type screen. I expect runServices consumes what it runs. The existing intent test relies on login's traffic being gone before it reads the next service, which suggests as much. Whether the later screens queue anything of their own still has to be checked. Rather than rely on that, the walked-path helper takes queued services in order until it meets one whose RequestPackage carries staff1, and returns that one's slots. If none turns up, it fails with an AssertionError saying no upload was queued, rather than returning something misleading. This skipping is only used by the new walked test. The strict next-service read stays for every direct-open case.

Now the examples. On the walked path, ticking 103 and then 102 under the current code is impossible, because the clicks are fixed at 102 then 103. With the new lines the queue should hold 101, 103, 102, 0, 0. 101 is the logged-in staff id, per the existing comment, and the unused slots are 0. If the app sorted the team, the test would see 101, 102, 103, 0, 0 and fail, which is the point. For the solo case, an empty teamIds list should give 101, 0, 0, 0, 0. For the full team, opening with 105, 104, 103, 102 should give 101, 105, 104, 103, 102. I use a descending order so that any sorting shows up there too.

On edge cases, the full-team test uses id 105, which may not be a member the test server returns. That does not matter, because the request is read from the queue before anything reaches the server. The walked test sticks to 102 and 103, which the screen is known to offer. The walked test also reuses fillCustomer, so the form passes validation and actually queues the upload. Its MAC ends in :30, the solo and full-team tests reuse the helper's MAC, and none of these is ever sent, so no duplicate warning can arise.

The new walked test also checks that the form is not finishing after Upload. That confirms nothing has been sent while the request is inspected, because in the sending flow the form moves on to HomeActivity. The imports need java.util.List for the helper return types. Nothing else in the file changes shape.

@@ -22,21 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import utils.RequestPackage;
 
 public class RecordInstallationTest extends AppTestBase {
 
-    /** Home → team (Tunde and Ngozi ticked) → the given status, as the user picks them. */
-    private SelectStatusActivity chooseTeamAndStatus(HomeActivity home, int statusPosition) throws Exception {
+    /** Home → team (the given members ticked, in that order) → the given status, as the user picks them. */
+    private SelectStatusActivity chooseTeamAndStatus(HomeActivity home, int statusPosition, int... members) throws Exception {
         click(home, R.id.installationBtn);
         SelectTeamActivity team = next(home, SelectTeamActivity.class);
         // Runs the team fetch this screen started and delivers its reply before anything is
         // ticked.
         runServices();
-        click(team, 102);
-        click(team, 103);
+        for (int member : members) {
+            click(team, member);
+        }
         press(team, "Next");
         SelectStatusActivity status = next(team, SelectStatusActivity.class);
         // Position 1 leads to the location screen and position 3 to the date screen, as the
@@ -56,8 +58,50 @@
         type(form, R.id.AddressET, "12 Allen Avenue");
     }
 
+    /**
+     * Opens the completion form directly with the given team, fills it and presses Upload, then
+     * returns the parameters of the queued request. There is no runServices call here: the
+     * parameters are read from the queued service intent before anything is sent.
+     */
+    private Map<String, String> uploadWithTeam(String... teamIds) throws Exception {
+        Intent intent = new Intent().putStringArrayListExtra("teamIds", new ArrayList<>(Arrays.asList(teamIds)));
+        CompleteFormActivity form = open(CompleteFormActivity.class, intent);
+        fillCustomer(form, "Jide Kalu", "AA:BB:CC:DD:EE:20");
+        press(form, "Upload");
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return ((RequestPackage) sent.getParcelableExtra("requestPackage")).getParams();
+    }
+
+    /** staff1 to staff5 of an upload request, in that order. */
+    private static List<String> staffSlots(Map<String, String> params) {
+        return Arrays.asList(params.get("staff1"), params.get("staff2"), params.get("staff3"),
+                params.get("staff4"), params.get("staff5"));
+    }
+
+    /**
+     * Takes queued services in order until the upload, whose request is the one carrying staff1,
+     * and returns its staff slots. The screens before the form may queue requests of their own.
+     */
+    private static List<String> queuedUploadStaff() {
+        Intent sent;
+        while ((sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            RequestPackage request = (RequestPackage) sent.getParcelableExtra("requestPackage");
+            if (request != null && request.getParams().containsKey("staff1")) {
+                return staffSlots(request.getParams());
+            }
+        }
+        throw new AssertionError("No upload request was queued");
+    }
+
     private CompleteFormActivity recordCompleted(HomeActivity home, String customer, String mac) throws Exception {
-        SelectStatusActivity status = chooseTeamAndStatus(home, 1);
+        CompleteFormActivity form = fillCompleted(home, customer, mac, 102, 103);
+        runServices();
+        return form;
+    }
+
+    /** Walks a completed job with the given members ticked up to pressing Upload, without sending it. */
+    private CompleteFormActivity fillCompleted(HomeActivity home, String customer, String mac, int... members) throws Exception {
+        SelectStatusActivity status = chooseTeamAndStatus(home, 1, members);
         // Permission and position must be set before the location screen is built, so its onCreate
         // finds a fix and moves on at once.
         placeDevice(6.6018, 3.3515);
@@ -74,7 +118,6 @@
         CompleteFormActivity form = next(payment, CompleteFormActivity.class);
         fillCustomer(form, customer, mac);
         press(form, "Upload");
-        runServices();
         return form;
     }
 
@@ -104,7 +147,7 @@
     public void rescheduledInstallationIsStoredForTheTeam() throws Exception {
         HomeActivity home = login("amaka", "amaka2024");
         for (String customer : new String[]{"Efe Obi", "Funmi Lawal"}) {
-            SelectStatusActivity status = chooseTeamAndStatus(home, 3);
+            SelectStatusActivity status = chooseTeamAndStatus(home, 3, 102, 103);
             SelectAssignedDateActivity date = next(status, SelectAssignedDateActivity.class);
             press(date, "Choose date");
             // Date picker months count from 0, so month 2 is March. The field shows the date
@@ -173,16 +216,31 @@
         login("amaka", "amaka2024");
         // Members are ticked in the order 103, 102, 104. The logged-in staff id 101 becomes
         // staff1, and the unused staff5 is sent as 0.
-        Intent intent = new Intent().putStringArrayListExtra("teamIds", new ArrayList<>(Arrays.asList("103", "102", "104")));
-        CompleteFormActivity form = open(CompleteFormActivity.class, intent);
-        fillCustomer(form, "Jide Kalu", "AA:BB:CC:DD:EE:20");
-        press(form, "Upload");
-
-        // There is no runServices call here: the parameters are read from the queued service
-        // intent before anything is sent.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Map<String, String> params = ((RequestPackage) sent.getParcelableExtra("requestPackage")).getParams();
-        assertEquals(Arrays.asList("101", "103", "102", "104", "0"), Arrays.asList(
-                params.get("staff1"), params.get("staff2"), params.get("staff3"), params.get("staff4"), params.get("staff5")));
+        assertEquals(Arrays.asList("101", "103", "102", "104", "0"), staffSlots(uploadWithTeam("103", "102", "104")));
+    }
+
+    @Test
+    public void uploaderWithoutATeamSendsZeroForStaff2ToStaff5() throws Exception {
+        login("amaka", "amaka2024");
+        // Nobody is ticked, so only the logged-in staff id 101 is sent and every other slot is 0.
+        assertEquals(Arrays.asList("101", "0", "0", "0", "0"), staffSlots(uploadWithTeam()));
+    }
+
+    @Test
+    public void fullTeamOfFourFillsEveryStaffSlot() throws Exception {
+        login("amaka", "amaka2024");
+        // Four members fill staff2 to staff5. The ids are given in descending order, so a request
+        // sorted by id would not match.
+        assertEquals(Arrays.asList("101", "105", "104", "103", "102"), staffSlots(uploadWithTeam("105", "104", "103", "102")));
+    }
+
+    @Test
+    public void teamTickedOnScreenFillsStaffSlotsInTheOrderTicked() throws Exception {
+        HomeActivity home = login("amaka", "amaka2024");
+        // 103 is ticked before 102 on the team screen, so the request keeps that order rather than
+        // id order. Nothing is sent: the form stays open and the request is read from the queue.
+        CompleteFormActivity form = fillCompleted(home, "Kemi Ade", "AA:BB:CC:DD:EE:30", 103, 102);
+        assertFalse(form.isFinishing());
+        assertEquals(Arrays.asList("101", "103", "102", "0", "0"), queuedUploadStaff());
     }
 }
